The runtime-data tests prove tab filtering from one side only. They check that asking for T1 leaves out T2's entry. Nothing checks that T2 returns only its Voltage entry, although the data-set comment promises this. A stub that ignored the tab id after the first data set would pass.

Add that check without copying the long call-and-format chain a second time. Keep every existing expectation.

Today fetchesTheRuntimeDataOfOneTabOnly calls getRuntimeDataList with tab("T1"). It streams getRuntimeDataType, turns each entry into "name=value" with entry.getName().getValue() and entry.getValue().getValue(), and compares the list with List.of("Speed=800 rpm", "Temperature=90 degC"). That shows T2's Voltage does not leak into T1.

The reverse is never checked. The comment on DATA_SETS says "T2 to hold only Voltage", but no test asks for T2. A stub that matched only the first line, or that returned every entry up to the requested tab, would still pass the whole class. The missing case is the second tab, which sits after another tab's entries in the stream.

Adding that case by copying the test would repeat the whole two-line stream chain, with its nested getValue calls, for the sake of one changed id. I would rather pull the chain into a private static helper next to tab. It takes a tab id string, declares throws Fault like three of the tests do, and returns the list of "name=value" strings. Both tab tests then read as one assertEquals each: entriesOf("T1") and entriesOf("T2").

I considered a parameterised test over both tabs. That would need the junit-jupiter-params artifact, which the file does not use yet. It would also blur the separate comments on what each case proves. Two small tests sharing a helper keep the file's style.

The helper leaves the T1 expectation unchanged: same call, same mapping, same order, same expected list. The comment about T2's Voltage being absent stays with the T1 test, where it is still true. For the new test, the input line is "T2|Battery|Voltage=12.6 V". The stub probably splits each entry at the '=' sign, so the name is "Voltage" and the value is "12.6 V". The expected list is therefore exactly List.of("Voltage=12.6 V").

The expected list pins three things at once. It holds one element, so neither Speed nor Temperature may appear. The value keeps its space and decimal point. The endpoint shared through @BeforeAll serves a second tab id correctly, not only the first one it sees.

As an example, under the present lines, asking for "T2" is never exercised, so a stub returning [Speed=800 rpm, Temperature=90 degC, Voltage=12.6 V] for T2 goes unnoticed. With the new test, that answer fails against [Voltage=12.6 V]. The T1 test still gets [Speed=800 rpm, Temperature=90 degC] as before.

The unknown-tab fault test and the alive test are untouched. The fault test calls getRuntimeDataList directly and inspects the thrown Fault. It does not map entries, so it has no use for the helper.

@@ -52,6 +52,15 @@
         return tabId;
     }
 
+    /**
+     * Fetches the runtime data of one tab and renders each entry as name=value, in the order the
+     * service returns them.
+     */
+    private static List<String> entriesOf(String id) throws Fault {
+        return port.getRuntimeDataList(tab(id)).getRuntimeDataType().stream()
+                .map(entry -> entry.getName().getValue() + "=" + entry.getValue().getValue()).collect(Collectors.toList());
+    }
+
     @Test
     void listsTheDataSetsWithTheirTabIds() throws Fault {
         List<String> tabIds = port.getDataSetList(new GetDataSetListType()).getRuntimeDataSetType().stream()
@@ -62,10 +71,14 @@
 
     @Test
     void fetchesTheRuntimeDataOfOneTabOnly() throws Fault {
-        List<String> entries = port.getRuntimeDataList(tab("T1")).getRuntimeDataType().stream()
-                .map(entry -> entry.getName().getValue() + "=" + entry.getValue().getValue()).collect(Collectors.toList());
         // T2's Voltage entry must be absent, which shows the tab id filters the answer.
-        assertEquals(List.of("Speed=800 rpm", "Temperature=90 degC"), entries);
+        assertEquals(List.of("Speed=800 rpm", "Temperature=90 degC"), entriesOf("T1"));
+    }
+
+    @Test
+    void fetchesTheRuntimeDataOfTheSecondTabOnly() throws Fault {
+        // T1's Speed and Temperature entries must be absent, so filtering also holds past the first tab.
+        assertEquals(List.of("Voltage=12.6 V"), entriesOf("T2"));
     }
 
     @Test
